Sixteen of the bodies in ComposableContentLambda2 are the same plain single-string row, written out in full each time: the scope and composer casts, the skip check, and a long Text call whose only varying value is the string id. Changing the look or the skip rule of these rows means repeating it in sixteen places, and a slip in one long positional argument list is hard to spot. The plain row should be described once, with each selector stating only which string it shows. Every selector must keep rendering, skipping, failing and returning exactly as it does today.

The class picks a content body by the int in $secure, and a large share of the switch is one body repeated. Selectors 4, 5, 6, 11 to 14, 17, 18, 20 to 23, 25 and 26, together with the default branch, all cast to RowScope and Composer, unbox the flags, null-check the scope, ask shouldExecute, and then either skip or call Text. The comment in case 4 already says as much: these branches share one shape and only the string id differs between them.

What hurts is the Text call. It takes eighteen positional arguments, most of them null, 0L or 0, and ends in the values 0, 12582912 and 0x1fffe. In each of the sixteen branches the one piece of information a reader wants, the string id, sits inside that line. If somebody alters one of the trailing values in fifteen branches and misses the sixteenth, the compiler accepts it and the row quietly behaves differently from the others.

The numbered locals make it worse. Because all cases share one switch scope, each branch needs its own rowScope and composer name, which is how the names get as far as rowScope23 and composer30. Copying a branch means renaming the composer consistently in the cast, the check, the skip and twice in the text line. A missed rename is probably caught as an unassigned variable, but it is friction with no benefit.

So I want one private method, plainTextRow, that holds the whole body and takes the string id as its only real parameter. It also takes the three invoke arguments untouched. Each of the sixteen branches then becomes one assignment followed by its break, for example case 4 with 2131886319 and case 5 with 2131886320, and a reader can see the mapping from selector to string directly.

I pass the arguments as Object and not as already typed values, because the order of failures matters if nothing is to change. Today a branch casts the scope, casts the composer, unboxes the Integer, and only then calls getClass on the scope. With a null scope and a null Integer, the NullPointerException comes from the unboxing. With a scope of the wrong type, the ClassCastException comes before anything else. Doing the same four steps in the same order inside the method keeps all of that, and the branches need no casts of their own.

Take selector 17 with flags 16. At present 16 & 1 is 0 and 16 & 17 is 16, so the composer is asked shouldExecute(0, false); if it answers false, skipToGroupEnd runs and no text is emitted. With flags 17 the call is shouldExecute(1, true), and when that answers true the row shows string 2131886834. Under the new lines, case 17 hands 2131886834 to plainTextRow, which computes the same two arguments from the same flags and passes the same remaining values to Text. In both versions invoke returns Unit.

The default branch deserves its own check, since it serves 29 and everything outside 0 to 28. An instance built with 100 goes there now and shows 2131886845. It still goes there afterwards, with the same id, because the change leaves the switch labels alone and replaces only what the branch does. I keep it as default and do not turn it into case 29, since that would leave other values without a body.

I considered a table of string ids indexed by $secure, with one lookup in front of the switch. It is shorter still, but the selectors in question are not contiguous, so the table needs holes or a sentinel for the numbers that belong to other bodies, and the out-of-range values need separate treatment. The switch already expresses both of those naturally, so a table moves complexity around without removing it.

I also considered stacking labels for the branches that are fully identical: 6 with 11, 14 with 17 and 22, and 18 with 26. That breaks the ascending order of the cases, which is the easiest way to find a selector, and it ties together rows that merely happen to show the same string today. With one line per branch the repetition costs almost nothing, so I leave them apart and keep short comments that point out the matching ids.

The method returns Unit so that a branch stays a single statement and INSTANCE is still assigned on every path, which the return after the switch relies on. It can be static because it reads no field; the choice of body is already made by the time it runs. It is private because it has meaning only as the shared part of these branches. As it is an ordinary Java method that starts no group on the composer, the sequence of composer calls for a row is the same as before.

I limit the work to the plain rows. They are the group that is the same down to every argument but one, so a single parameter describes them completely. Pulling in bodies with icons or other styling would require further parameters or further methods, and would blur the point that this method is the one definition of the plain row.

Callers should notice nothing. BillComposeHelpers builds instances with 17 and 18, and FocusKeyUtils builds them with 4 and 5; the constructor, the public field and invoke keep their signatures, so those expressions compile as they are and get the same content. The only difference at run time is one more frame in a stack trace thrown from one of these rows.

Some comments have to move with the code. The note on intValue2 says it holds the flags in every other case that consults the composer, which stops being true once the plain rows read their flags inside plainTextRow, so I narrow it. The description of the shared shape belongs on the method and no longer in case 4. The file header gains a sentence saying where the sixteen rows are composed.

A test should pin the mapping first, since a mistyped id is the most likely mistake here: for each of the fifteen numbered selectors, plus 29, -1 and 100 for the default, check which string id is requested. Then, for one plain row, flags 0, 16, 17 and 18 should give shouldExecute the pairs 0 and true, 0 and false, 1 and true, and 0 and false, and a false answer should lead to skipToGroupEnd and no text. A null scope with a valid Integer should throw NullPointerException before the composer is touched. Whether a recording composer can easily be supplied to such a test still has to be checked.

@@ -4,7 +4,8 @@
  * Integer of changed flags. It null-checks the scope, asks the composer whether the body must run,
  * and then either skips the group or emits icons, text or a spacer built from resource ids and
  * fixed sizes. Every branch returns Unit, and none keeps state between calls, so one instance can
- * be invoked on each recomposition.
+ * be invoked on each recomposition. The sixteen rows that show a single string in the plain NoColor
+ * style are composed by plainTextRow, and each of their branches names only its string id.
  */
 package unnamed;
 
@@ -23,6 +24,32 @@
         this.$secure = i;
     }
 
+    /**
+     * Composes the row shared by every body that shows one string resource in the plain NoColor
+     * style. The arguments of invoke are passed on as they came, so the casts, the unboxing and the
+     * null check happen here, in the same order as in the branches that are written out in full.
+     *
+     * @param obj the RowScope; null throws NullPointerException before anything is composed
+     * @param obj2 the Composer
+     * @param obj3 the Integer of changed flags
+     * @param stringId the string resource to show, the only thing that differs between these rows
+     * @return Unit, whether the row ran or was skipped
+     */
+    private static Unit plainTextRow(Object obj, Object obj2, Object obj3, int stringId) {
+        RowScope rowScope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int flags = ((Integer) obj3).intValue();
+        // Serves only as a null check; the scope is not used again.
+        rowScope.getClass();
+        // The flag test is the one explained in case 0 of invoke.
+        if (!composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            composer.skipToGroupEnd();
+        } else {
+            TextComponentsKt.Text(StringResources.stringResource(stringId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, NoColor.INSTANCE, composer, 0, 12582912, 0x1fffe);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Every branch assigns this, including the default branch, which is what allows it to be
@@ -30,8 +57,9 @@
         Object INSTANCE;
         // Holds the changed flags in cases 0, 3 and 16.
         int intValue;
-        // Holds the changed flags in every other case that consults the composer; it is assigned
-        // before each use, so no value carries over between cases.
+        // Holds the changed flags in the other cases that consult the composer themselves; the
+        // plain rows read their flags in plainTextRow instead. It is assigned before each use, so
+        // no value carries over between cases.
         int intValue2;
         // Only case 3 stores its text in str before passing it to Text.
         String str;
@@ -99,47 +127,17 @@
                 INSTANCE = Unit.INSTANCE;
                 break;
             case 4:
-                RowScope rowScope = (RowScope) obj;
-                Composer composer5 = (Composer) obj2;
-                intValue2 = ((Integer) obj3).intValue();
-                rowScope.getClass();
-                if (!composer5.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    // Cases 4, 5, 6, 11 to 14, 17, 18, 20 to 23, 25 and 26 and the default branch
-                    // share one shape: a Text of a single string resource with NoColor and the
-                    // same trailing flag values. Only the string id differs between them.
-                    TextComponentsKt.Text(StringResources.stringResource(2131886319, composer5), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, NoColor.INSTANCE, composer5, 0, 12582912, 0x1fffe);
-                }
-                INSTANCE = Unit.INSTANCE;
+                // Cases 4, 5, 6, 11 to 14, 17, 18, 20 to 23, 25 and 26 and the default branch are
+                // plain rows: plainTextRow does all the work, and only the string id differs.
+                INSTANCE = plainTextRow(obj, obj2, obj3, 2131886319);
                 break;
             case 5:
-                RowScope rowScope2 = (RowScope) obj;
-                Composer composer6 = (Composer) obj2;
-                intValue2 = ((Integer) obj3).intValue();
-                rowScope2.getClass();
-                if (!composer6.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    // The string id for case 5 is one higher than the one for case 4; apart from
-                    // that, the two calls are the same.
-                    TextComponentsKt.Text(StringResources.stringResource(2131886320, composer6), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, NoColor.INSTANCE, composer6, 0, 12582912, 0x1fffe);
-                }
-                INSTANCE = Unit.INSTANCE;
+                INSTANCE = plainTextRow(obj, obj2, obj3, 2131886320);
                 break;
             case 6:
-                RowScope rowScope3 = (RowScope) obj;
-                Composer composer7 = (Composer) obj2;
-                intValue2 = ((Integer) obj3).intValue();
-                rowScope3.getClass();
-                if (!composer7.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    // Uses the same string id as case 11, so instances built with 6 or 11 render
-                    // the same text.
-                    TextComponentsKt.Text(StringResources.stringResource(2131887361, composer7), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, NoColor.INSTANCE, composer7, 0, 12582912, 0x1fffe);
-                }
-                INSTANCE = Unit.INSTANCE;
+                // Uses the same string id as case 11, so instances built with 6 or 11 render the
+                // same text.
+                INSTANCE = plainTextRow(obj, obj2, obj3, 2131887361);
                 break;
             case 7:
                 RowScope rowScope4 = (RowScope) obj;
@@ -204,56 +202,18 @@
                 INSTANCE = Unit.INSTANCE;
                 break;
             case 11:
-                RowScope rowScope7 = (RowScope) obj;
-                Composer composer12 = (Composer) obj2;
-                intValue2 = ((Integer) obj3).intValue();
-                rowScope7.getClass();
-                if (!composer12.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    composer12.skipToGroupEnd();
-                } else {
-                    // Repeats case 6 exactly, string id included.
-                    TextComponentsKt.Text(StringResources.stringResource(2131887361, composer12), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, NoColor.INSTANCE, composer12, 0, 12582912, 0x1fffe);
-                }
-                INSTANCE = Unit.INSTANCE;
+                // Repeats case 6 exactly, string id included.
+                INSTANCE = plainTextRow(obj, obj2, obj3, 2131887361);
                 break;
             case 12:
-                RowScope rowScope8 = (RowScope) obj;
-                Composer composer13 = (Composer) obj2;
-                intValue2 = ((Integer) obj3).intValue();
-                rowScope8.getClass();
-                if (!composer13.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    composer13.skipToGroupEnd();
-                } else {
-                    // Cases 12 and 13 are plain NoColor rows, each with a string id that appears
-                    // in no other case.
-                    TextComponentsKt.Text(StringResources.stringResource(2131886861, composer13), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, NoColor.INSTANCE, composer13, 0, 12582912, 0x1fffe);
-                }
-                INSTANCE = Unit.INSTANCE;
+                INSTANCE = plainTextRow(obj, obj2, obj3, 2131886861);
                 break;
             case 13:
-                RowScope rowScope9 = (RowScope) obj;
-                Composer composer14 = (Composer) obj2;
-                intValue2 = ((Integer) obj3).intValue();
-                rowScope9.getClass();
-                if (!composer14.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    composer14.skipToGroupEnd();
-                } else {
-                    TextComponentsKt.Text(StringResources.stringResource(2131886420, composer14), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, NoColor.INSTANCE, composer14, 0, 12582912, 0x1fffe);
-                }
-                INSTANCE = Unit.INSTANCE;
+                INSTANCE = plainTextRow(obj, obj2, obj3, 2131886420);
                 break;
             case 14:
-                RowScope rowScope10 = (RowScope) obj;
-                Composer composer15 = (Composer) obj2;
-                intValue2 = ((Integer) obj3).intValue();
-                rowScope10.getClass();
-                if (!composer15.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    composer15.skipToGroupEnd();
-                } else {
-                    // Cases 14, 17 and 22 are identical, and all three show the same string id.
-                    TextComponentsKt.Text(StringResources.stringResource(2131886834, composer15), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, NoColor.INSTANCE, composer15, 0, 12582912, 0x1fffe);
-                }
-                INSTANCE = Unit.INSTANCE;
+                // Cases 14, 17 and 22 are identical, and all three show the same string id.
+                INSTANCE = plainTextRow(obj, obj2, obj3, 2131886834);
                 break;
             case 15:
                 RowScope rowScope11 = (RowScope) obj;
@@ -291,29 +251,11 @@
                 INSTANCE = Unit.INSTANCE;
                 break;
             case 17:
-                RowScope rowScope12 = (RowScope) obj;
-                Composer composer18 = (Composer) obj2;
-                intValue2 = ((Integer) obj3).intValue();
-                rowScope12.getClass();
-                if (!composer18.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    composer18.skipToGroupEnd();
-                } else {
-                    TextComponentsKt.Text(StringResources.stringResource(2131886834, composer18), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, NoColor.INSTANCE, composer18, 0, 12582912, 0x1fffe);
-                }
-                INSTANCE = Unit.INSTANCE;
+                INSTANCE = plainTextRow(obj, obj2, obj3, 2131886834);
                 break;
             case 18:
-                RowScope rowScope13 = (RowScope) obj;
-                Composer composer19 = (Composer) obj2;
-                intValue2 = ((Integer) obj3).intValue();
-                rowScope13.getClass();
-                if (!composer19.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    composer19.skipToGroupEnd();
-                } else {
-                    // Same as case 26: one string id drives both.
-                    TextComponentsKt.Text(StringResources.stringResource(2131886847, composer19), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, NoColor.INSTANCE, composer19, 0, 12582912, 0x1fffe);
-                }
-                INSTANCE = Unit.INSTANCE;
+                // Same as case 26: one string id drives both.
+                INSTANCE = plainTextRow(obj, obj2, obj3, 2131886847);
                 break;
             case 19:
                 RowScope rowScope14 = (RowScope) obj;
@@ -339,55 +281,18 @@
                 INSTANCE = Unit.INSTANCE;
                 break;
             case 20:
-                RowScope rowScope15 = (RowScope) obj;
-                Composer composer21 = (Composer) obj2;
-                intValue2 = ((Integer) obj3).intValue();
-                rowScope15.getClass();
-                if (!composer21.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    composer21.skipToGroupEnd();
-                } else {
-                    // Its string id is one below the text id of case 19, and here it is shown
-                    // alone as a plain NoColor row.
-                    TextComponentsKt.Text(StringResources.stringResource(2131887275, composer21), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, NoColor.INSTANCE, composer21, 0, 12582912, 0x1fffe);
-                }
-                INSTANCE = Unit.INSTANCE;
+                // Its string id is one below the text id of case 19, and here it is shown alone.
+                INSTANCE = plainTextRow(obj, obj2, obj3, 2131887275);
                 break;
             case 21:
-                RowScope rowScope16 = (RowScope) obj;
-                Composer composer22 = (Composer) obj2;
-                intValue2 = ((Integer) obj3).intValue();
-                rowScope16.getClass();
-                if (!composer22.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    composer22.skipToGroupEnd();
-                } else {
-                    TextComponentsKt.Text(StringResources.stringResource(2131886686, composer22), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, NoColor.INSTANCE, composer22, 0, 12582912, 0x1fffe);
-                }
-                INSTANCE = Unit.INSTANCE;
+                INSTANCE = plainTextRow(obj, obj2, obj3, 2131886686);
                 break;
             case 22:
-                RowScope rowScope17 = (RowScope) obj;
-                Composer composer23 = (Composer) obj2;
-                intValue2 = ((Integer) obj3).intValue();
-                rowScope17.getClass();
-                if (!composer23.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    composer23.skipToGroupEnd();
-                } else {
-                    // A third copy of the case 14 body.
-                    TextComponentsKt.Text(StringResources.stringResource(2131886834, composer23), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, NoColor.INSTANCE, composer23, 0, 12582912, 0x1fffe);
-                }
-                INSTANCE = Unit.INSTANCE;
+                // Shows the same string as cases 14 and 17.
+                INSTANCE = plainTextRow(obj, obj2, obj3, 2131886834);
                 break;
             case 23:
-                RowScope rowScope18 = (RowScope) obj;
-                Composer composer24 = (Composer) obj2;
-                intValue2 = ((Integer) obj3).intValue();
-                rowScope18.getClass();
-                if (!composer24.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    composer24.skipToGroupEnd();
-                } else {
-                    TextComponentsKt.Text(StringResources.stringResource(2131886724, composer24), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, NoColor.INSTANCE, composer24, 0, 12582912, 0x1fffe);
-                }
-                INSTANCE = Unit.INSTANCE;
+                INSTANCE = plainTextRow(obj, obj2, obj3, 2131886724);
                 break;
             case 24:
                 BoxScope boxScope2 = (BoxScope) obj;
@@ -410,28 +315,10 @@
                 INSTANCE = Unit.INSTANCE;
                 break;
             case 25:
-                RowScope rowScope19 = (RowScope) obj;
-                Composer composer26 = (Composer) obj2;
-                intValue2 = ((Integer) obj3).intValue();
-                rowScope19.getClass();
-                if (!composer26.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    composer26.skipToGroupEnd();
-                } else {
-                    TextComponentsKt.Text(StringResources.stringResource(2131886727, composer26), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, NoColor.INSTANCE, composer26, 0, 12582912, 0x1fffe);
-                }
-                INSTANCE = Unit.INSTANCE;
+                INSTANCE = plainTextRow(obj, obj2, obj3, 2131886727);
                 break;
             case 26:
-                RowScope rowScope20 = (RowScope) obj;
-                Composer composer27 = (Composer) obj2;
-                intValue2 = ((Integer) obj3).intValue();
-                rowScope20.getClass();
-                if (!composer27.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    composer27.skipToGroupEnd();
-                } else {
-                    TextComponentsKt.Text(StringResources.stringResource(2131886847, composer27), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, NoColor.INSTANCE, composer27, 0, 12582912, 0x1fffe);
-                }
-                INSTANCE = Unit.INSTANCE;
+                INSTANCE = plainTextRow(obj, obj2, obj3, 2131886847);
                 break;
             case 27:
                 RowScope rowScope21 = (RowScope) obj;
@@ -463,16 +350,7 @@
             default:
                 // Handles 29 and every value outside 0 to 28 as a plain NoColor text row, like
                 // case 4.
-                RowScope rowScope23 = (RowScope) obj;
-                Composer composer30 = (Composer) obj2;
-                intValue2 = ((Integer) obj3).intValue();
-                rowScope23.getClass();
-                if (!composer30.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    composer30.skipToGroupEnd();
-                } else {
-                    TextComponentsKt.Text(StringResources.stringResource(2131886845, composer30), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, NoColor.INSTANCE, composer30, 0, 12582912, 0x1fffe);
-                }
-                INSTANCE = Unit.INSTANCE;
+                INSTANCE = plainTextRow(obj, obj2, obj3, 2131886845);
                 break;
         }
         return INSTANCE;
